The meetings factory offers one getter per shared attribute of Meetings.all, but nothing that gives all of them at once or says which attribute names belong to that shared set. Code that wants to treat every shared meeting attribute alike, such as a generic form, an export or a model check, has to list all seven getters or names by hand and keep that list in step with the model. The factory should expose the shared attribute names and their parts in one fixed order, and answer whether a given attribute name is one of them.

Today the factory resolves the Meetings.all type from the application model and has seven separate getters, one for each of its parts: description, documents, end date, location, name, owner and start date. Each getter looks the type up again and asks it for one part by a constant from Meeting. That works for a caller who needs one known attribute. A caller who needs the whole shared set has to spell out all seven calls and pick an order. The model test does exactly this when it builds its list of Meetings.all parts by hand.

The set of shared attributes is knowledge that belongs to this factory, because it already names every one of them. So I want the factory to state it once. I plan a public constant list of the attribute names, a method that returns the matching parts in that order, and a small query that tells whether a name is one of them. The order I pick is name, start date, end date, location, description, documents, owner. That reads as a meeting is usually shown, and it matches the order the test already uses, so the test can later compare against the new method directly.

I make the name list a static final List built with List.of from the Meeting constants. It is immutable, so no caller can change it. Because the constants are fixed strings, List.of is safe here. For the parts I do not use List.of. That method throws on null elements, and the existing comment makes clear that a missing part yields whatever getPart returns, which may well be null. If the new method threw where the single getters quietly return null, the two would disagree. So I collect the parts into an ArrayList inside a loop over the names and wrap it with Collections.unmodifiableList. A missing part then shows up in its place in the list, just as the matching single getter would return it. I also resolve the Meetings.all type only once per call instead of seven times, though that is a side benefit and not the goal.

I considered having the new method call the seven existing getters in turn. That would repeat each name in a second place and make it easy for the list and the getters to drift apart. Driving both the list of names and the list of parts from the one constant keeps them in step. I leave the single getters unchanged, because callers use them as they are.

The name query has one trap. List.of lists throw a NullPointerException from contains(null). So isMeetingsAllAttr checks for null first and returns false, which is the honest answer for a null name. Any other string that is not in the list also gives false. For example, with the location constant the answer is true, and with an empty string or null it is false, without an exception.

Here is an example. Today the factory offers a separate call for each part of Meetings.all, so a caller who asks getNameMeetingsAllAttr gets the name part and nothing more. With the change, getMeetingsAllAttrs returns a list of seven entries. The first is the same object that getNameMeetingsAllAttr returns, and the last is the same object that getOwnerMeetingsAllAttr returns. If the model lacked, say, the documents part, the sixth entry would be whatever getPart returns for it, and the other six entries would still be there.

Nothing existing changes. getInstance, newMeeting, the type getters and the constants stay as they are, so MeetingFactory and the test keep compiling and behaving the same. The file's header comment says what the factory resolves, so I extend it to mention the new listing. The imports need ArrayList, Collections and List from java.util.

A test should check that getMeetingsAllAttrs has the same size as MEETINGS_ALL_ATTR_NAMES. It should check that each entry is the same object as the matching single getter returns, in the stated order. It should check that the returned list rejects modification. It should also check that isMeetingsAllAttr is true for each Meeting constant, and false for null and for a name that Meetings.all does not declare.

@@ -1,6 +1,7 @@
 /*
  * Base factory for the Meetings module. It resolves the Meeting and Meetings.all types and the
- * attribute parts of Meetings.all in the application model, and it creates new meeting wrappers.
+ * attribute parts of Meetings.all in the application model, lists those parts in a fixed order,
+ * and it creates new meeting wrappers.
  * getInstance returns the factory that the dynamic model service has registered for the module.
  */
 package com.cyrarix.meeting.model.intf;
@@ -10,6 +11,10 @@
 import com.cyrarix.model.TLClass;
 import com.cyrarix.model.TLStructuredTypePart;
 import com.cyrarix.util.model.ModelService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for meeting model elements.
@@ -32,6 +37,19 @@
          * This holds the same string as MEETINGS_ALL_TYPE.
          */
         public static final String MEETINGS_ALL_NODE = "Meetings.all";
+
+        /**
+         * Names of the attributes declared by Meetings.all, in the order in which
+         * getMeetingsAllAttrs returns their parts.
+         */
+        public static final List<String> MEETINGS_ALL_ATTR_NAMES = List.of(
+            Meeting.NAME_ATTR,
+            Meeting.START_DATE_ATTR,
+            Meeting.END_DATE_ATTR,
+            Meeting.LOCATION_ATTR,
+            Meeting.DESCRIPTION_ATTR,
+            Meeting.DOCUMENTS_ATTR,
+            Meeting.OWNER_ATTR);
 
         public TLClass getMeetingType(){
             // Resolved from the application model on every call.
@@ -72,6 +90,27 @@
             return this.getMeetingsAllType().getPart(Meeting.START_DATE_ATTR);
         }
 
+        /**
+         * All attribute parts of Meetings.all, in the order of MEETINGS_ALL_ATTR_NAMES. A missing
+         * part appears in its place as whatever getPart returns for it.
+         */
+        public List<TLStructuredTypePart> getMeetingsAllAttrs(){
+            TLClass theAllType = this.getMeetingsAllType();
+            List<TLStructuredTypePart> theParts = new ArrayList<>(MEETINGS_ALL_ATTR_NAMES.size());
+            for (String theName : MEETINGS_ALL_ATTR_NAMES) {
+                theParts.add(theAllType.getPart(theName));
+            }
+            return Collections.unmodifiableList(theParts);
+        }
+
+        /**
+         * Whether the given name is one of the attributes shared by meetings via Meetings.all.
+         * A null name is never one of them.
+         */
+        public boolean isMeetingsAllAttr(String aName){
+            return aName != null && MEETINGS_ALL_ATTR_NAMES.contains(aName);
+        }
+
 	public Meeting newMeeting() {
 	    // The new meeting has no owner yet; MeetingFactory.createNewMeeting sets one after
 	    // creation.
